The quick add-on card code states some of its rules twice. The tap handler and the add-to-bag tracking each work out for themselves which product of an entry counts as the one being added, so a change to one could make analytics report a different product from the one put in the bag. The card's image is likewise loaded by two identical calls, one for master products and one for modifier options. Each rule should be stated once, with the tap handler easier to read. Cards, listener calls and tracked events must stay exactly as they are.

The duplication that matters most is the choice of product. In onAddClicked the products map's values are copied into an ArrayList and element 0 becomes entryValue, which goes to the listener. trackAddToBag then makes its own ArrayList from the same map and takes element 0 again. The two agree today only because they are written alike, and a comment in the tap handler has to tell the reader so. An agreement that lives in a comment is easy to break.

The consequence of breaking it would be quiet. If someone later prefers a default size over the first entry and changes only the tap handler, the bag gets one product and the analytics event describes another. Nothing would fail visibly, and the call to trackAddToBag sits in a try whose catch discards any exception. So I want one private method, firstProduct, that holds the rule, with both places calling it and the explanatory comment moving there.

The obvious alternative is to pass the chosen product from onAddClicked into trackAddToBag, so that it is picked only once per tap. That method is public and takes the product details, though, so a different parameter list could break code elsewhere that calls it. Keeping its signature and sharing the rule gives the same guarantee with no risk to callers. The cost is a second small list copy on each tap, which is what happens already.

Inside firstProduct I keep the list copy and get(0) instead of taking the first element from the map's iterator. The iterator would be shorter, but for an empty map it throws NoSuchElementException where get(0) throws IndexOutOfBoundsException. The tap handler never gets that far with an empty map, because it checks isEmpty first, but a direct call to trackAddToBag could. There is no reason for a tidy-up to alter that, and a null map still gives a NullPointerException.

Take an entry whose products iterate as "101" and then "102", tapped at position 2 in a list of 5. At present onAddClicked picks "101" and passes it to the listener with 2 and 5, and trackAddToBag separately picks "101" too. With the shared method both get "101" from the same line, and the listener still receives 2 and 5. If the map is empty, the condition is false before and after, so neither the listener nor the tracking runs.

The tap handler also spells out entry.getMasterProductDetailsResponse() again and again, which hides a short condition and a short listener call. A local named details makes both readable. I fetch it before the null check on the listener, so the getter now runs even when the listener is null; it is presumably a plain getter, and a null result is harmless there because details is only dereferenced after that check. With a listener present, null details fail in the same condition as now.

In bind, both branches end up calling ImageLoader.loadImageResized with the same context, placeholder, view and flag; only imageUrl differs. Declaring imageUrl ahead of the branch lets each side supply its URL and title, with one load afterwards. For an entry without a modifier option the URL still uses CART_QUICK_ADDON and the master product's translations; with one, it still uses CART_QUICK_ADDON_NESTED and orderTranslation. I leave the two URL calls apart, since they differ in both tile type and translation source and merging them would add more indirection than it saves. The title is now set just before the image load instead of just after, and since the two touch separate parts of the card the result should look the same.

CheckoutFragment constructs a QuickAddonAdapter, and nothing here affects what it has to pass. A test should pin down that, for an entry with two products, the listener's product and the id in the tracked product string belong to the same first entry. It should also cover an empty products map, where the listener is not called, and a bind with and without a modifier option, checking the title and that the image is loaded once with the matching URL.

@@ -106,22 +106,19 @@
             // With no modifier option, the image and title come from the master product with the
             // CART_QUICK_ADDON tile type. Otherwise they come from the modifier option's order
             // translation with the nested tile type.
+            String imageUrl;
             if (entry.getModifierOption()==null) {
-
-                String imageUrl = ImageUrlHelper.Companion.getTranslatedImageUrl(ProductTileType.CART_QUICK_ADDON,
+                imageUrl = ImageUrlHelper.Companion.getTranslatedImageUrl(ProductTileType.CART_QUICK_ADDON,
                         storage, orderSource, entry.getMasterProductDetailsResponse().getTranslations(),
                         CartUtils.getMediaChannelId(storage), activity.getString(R.string.ampImageBaseUrl), channelCode);
-                ImageLoader.loadImageResized(binding.iconView.getContext(), imageUrl, R.drawable.placeholder_ingredient_card_image, binding.iconView, true);
-
                 binding.setTitle(entry.getMasterProductDetailsResponse().getTranslatedName());
             }else {
-                String imageUrl = ImageUrlHelper.Companion.getTranslatedImageUrl(ProductTileType.CART_QUICK_ADDON_NESTED,
+                imageUrl = ImageUrlHelper.Companion.getTranslatedImageUrl(ProductTileType.CART_QUICK_ADDON_NESTED,
                         storage, orderSource, entry.getModifierOption().orderTranslation,
                         CartUtils.getMediaChannelId(storage), activity.getString(R.string.ampImageBaseUrl), channelCode);
-                ImageLoader.loadImageResized(binding.iconView.getContext(), imageUrl, R.drawable.placeholder_ingredient_card_image, binding.iconView, true);
-
                 binding.setTitle(entry.getModifierOption().getTranslatedName());
             }
+            ImageLoader.loadImageResized(binding.iconView.getContext(), imageUrl, R.drawable.placeholder_ingredient_card_image, binding.iconView, true);
 
             // Count and price are written to the binding on every pass, so when the products map
             // has several entries, the card shows the values of the last one in iteration order.
@@ -167,15 +164,11 @@
             // This name must be stored before trackAddToBag runs, because that method compares the
             // stored name with the same string resource when it picks the category.
             storage.setQuickaddonName(activity.getString(R.string.quick_add_on_category_name));
+            MasterProductDetailsResponse details = entry.getMasterProductDetailsResponse();
             // When the listener is null or there are no products, the tap only stores the name; no
             // listener call and no tracking take place.
-            if (listener != null && entry.getMasterProductDetailsResponse().products != null
-                    && !entry.getMasterProductDetailsResponse().products.isEmpty()) {
-                MasterProductGroupItem entryValue;
-                ArrayList<MasterProductGroupItem> entryList = new ArrayList<>(entry.getMasterProductDetailsResponse().products.values());
-                // Uses the first product in the map's iteration order. trackAddToBag picks the
-                // same one the same way.
-                entryValue = entryList.get(0);
+            if (listener != null && details.products != null && !details.products.isEmpty()) {
+                MasterProductGroupItem entryValue = firstProduct(details);
 
                 // The list is empty, or holds only the entry's modifier option when there is one.
                 ArrayList<ModifierOptions> modOptions = new ArrayList<>();
@@ -184,18 +177,28 @@
                 }
                 // Passes the product details' id in the third slot, followed by the card position
                 // and the list size.
-                listener.onAddonAdded(entryValue, entry.getMasterProductDetailsResponse(), entry.getMasterProductDetailsResponse().id, position, addOns.size(),modOptions);
+                listener.onAddonAdded(entryValue, details, details.id, position, addOns.size(),modOptions);
 
                 // The listener has already been notified here, so an exception from tracking is
                 // swallowed rather than being allowed to escape the click handler.
                 try {
-                    trackAddToBag(entry.getMasterProductDetailsResponse(),
+                    trackAddToBag(details,
                             position, addOns.size(), analyticsManager, activity);
                 } catch (Exception e) {
 
                 }
 
             }
+        }
+
+        /**
+         * Returns the product a tap adds: the first one in the map's iteration order. The tap
+         * handler and trackAddToBag both use it, so the added and the tracked product are the
+         * same. The products map must not be empty.
+         */
+        private static MasterProductGroupItem firstProduct(MasterProductDetailsResponse details) {
+            ArrayList<MasterProductGroupItem> products = new ArrayList<>(details.products.values());
+            return products.get(0);
         }
 
         /**
@@ -209,8 +212,7 @@
                                   AnalyticsManager analyticsManager, Activity activity) {
 
 
-            ArrayList<MasterProductGroupItem> entryList = new ArrayList<>(entry.products.values());
-            MasterProductGroupItem entryValue = entryList.get(0);
+            MasterProductGroupItem entryValue = firstProduct(entry);
 
             int qty = 1;
             // Converts the zero-based adapter position to a one-based index, so the first card
